A row can only react to a plain tap, through its "action" key, so screens have no way to offer a secondary action on it. Let INFO and FIELD rows declare an optional "longPressAction" in their map that runs on a long press. Rows without it must behave as they do today.

When a row's view is prepared, the only gesture it is given is a click: if clickListener is non-null it goes to setOnClickListener, and the view is returned. The class comment says the same, that rows with an "action" key get a click listener. A row author who wants a second, less prominent operation on the same cell has no key for it, and anything extra they put in the map has no effect on touch.

I add the second gesture at that same point, because every view that receives the click listener passes through it and neither cell type then needs its own code. Extending the meaning of "action" to cover both gestures would be the alternative, but that changes a key existing rows already use. A separate "longPressAction" key is purely additive. I look the action up inside onLongClick and not while the view is being built, so it is resolved when the user presses and not frozen earlier.

A map with only "action" gives a tap listener under the present lines, and exactly that under the new ones, since the containsKey check fails and setOnLongClickListener is never called. A map with both "action" and "longPressAction" today reacts only as a tap, even when held. Afterwards, holding runs the second action and onLongClick returns true, so Android does not also deliver the click when the finger lifts. If the key is present but no action comes out of initFromKey, the method returns false and the press is left to be handled as an ordinary click, which seems kinder than swallowing it.

A test should pin down those cases: no key leaves the view without a long-click listener, a valid key runs only the second action, and an unresolvable one reports the press as unhandled. The enabled state is not consulted by the new listener; whether a disabled cell still receives touches probably depends on the view factory, and that has to be checked. The class comment needs to mention the new key too, as it is where the row's keys are described.

@@ -4,7 +4,8 @@
  * environment's view factory, filled by the title, subtitle or value, badge, accessory and enabled
  * getters; any other type shows the raw map. The getters evaluate the map against the environment
  * on every call, so the wrapper's update can refill the same view with current values. Rows with
- * an "action" key get a click listener.
+ * an "action" key get a click listener, and INFO and FIELD rows with a "longPressAction" key also
+ * get a long-click listener that runs that second action.
  */
 package com.lanmeza.boltbml.dom;
 
@@ -187,6 +188,21 @@
         if (clickListener != null) {
             view.setOnClickListener(clickListener);
         }
+        // Optional second action, resolved on each long press. Returning false when there is nothing
+        // to run lets the press still count as a normal click.
+        if (map.containsKey("longPressAction")) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    BBActionInstance longPressAction = initFromKey("longPressAction", BBAction.class);
+                    if (longPressAction == null) {
+                        return false;
+                    }
+                    longPressAction.execute(null);
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
